The login URL is assembled in a fragile way. If the MobileLoginUrl entry is missing while an experience is configured, constructing the object crashes with a null pointer. If there is no experience, presenting the login opens the web view with no path at all. The experience parameter also lands in the wrong place when the entry has a fragment, and it gets a doubled separator when the entry already ends in "?" or "&". A missing entry should be reported through the observer's connection-error callback, with cookies left alone, and the parameter should always land in the query part.

The constructor builds the login URL inline whenever the endpoint is ready. It reads the MobileLoginUrl entry and then checks whether CoreSettings.EXPERIENCE is non-empty. If it is, it appends "&experience=" when the entry contains "?" and "?experience=" otherwise. presentLogin registers the observer, clears every WebView cookie, and then fills in a null URL by constructing a whole second Login and taking its URL. After that it starts the web view activity with the result as the "path" extra.

Several real problems come out of that shape. The first is the null entry. The code calls loginUrlFromEndpoint.contains("?") without checking for null, so a missing entry plus a configured experience throws from the constructor. That means NPLegoIdReqeustManager, which constructs a Login and immediately calls presentLogin, fails before it can receive any callback. With no experience configured, the same missing entry passes null to setLoginUrl. presentLogin then tries to rebuild it, gets null again, and starts the activity with a null path.

The second problem is the shape of the entry itself. The check is only contains("?"), so a fragment is never considered. Take an entry of "/mobile/login#top" and an experience of "kids". Today that gives "/mobile/login#top?experience=kids". The parameter sits inside the fragment, so the server never sees it. Take an entry of "/login?" with the same experience. Today that gives "/login?&experience=kids", because the entry contains "?" and an extra "&" is added after the existing separator. With the new lines, these become "/mobile/login?experience=kids#top" and "/login?experience=kids". The most common case, an entry such as "/login" with experience "kids", still yields "/login?experience=kids". An entry of "/login?a=1" still yields "/login?a=1&experience=kids".

The third problem is the way presentLogin rebuilds the URL. Creating a throwaway Login just to read its URL repeats the endpoint check and, when the endpoint is not ready, logs from inside what looks like an unrelated object. It also ties URL construction to constructor side effects.

I will move the building into a single private method, buildLoginUrl, used by both the constructor and presentLogin. It returns null when the MobileLoginUrl entry is null or empty and logs a short debug line in that case. It returns the entry unchanged when the experience is null or empty, which keeps the existing rule from the old comment. Otherwise it splits off anything from the first "#", decides the separator from the remaining base, and puts the fragment back on the end. The separator rule is to append nothing extra when the base already ends with "?" or "&", to use "&" when the base contains "?", and to use "?" otherwise.

I considered keeping the inline code and only adding a null check. That would leave the logic in the constructor, with presentLogin reaching it only indirectly through new Login(ctx, obs). I also considered URL-encoding the experience. That would change the characters sent to the server for any experience value that is not plain, and nothing in the task needs it, so the value is appended exactly as configured.

In presentLogin, the fill-in now calls buildLoginUrl directly. The URL is also checked before anything destructive happens. If it is still null, the method reports ConnectionErrors.ResponseError through LEGOSDKCom's registered observer, the same channel the not-ready branch already uses, with the message "Login URL is not configured", and returns. The cookie removal moves after that check. A login that cannot be shown therefore no longer logs the user out of the WebView session as a side effect. When the URL is present, the order stays clear cookies, build the intent and start the activity, so a working login behaves as before. The comment about cookie removal said they are removed "first", which is no longer literally true, so I reword it. The class comment also gains the new failure case.

The "Endpoint is not ready" branches are unchanged. The constructor still only logs in that case. presentLogin still reports the existing "LEGODID Endpoint is not ready" text through the observer fetched from LEGOSDKCom. The test that constructs Login with a null observer and calls presentLogin reaches the same branches as before when the endpoint is not ready. If the endpoint were ready but the entry missing, the null observer would now be reached through the new error path instead of the activity starting with a null path. That matches the existing not-ready behaviour for a null observer, so I do not add a special case for it.

Some edge cases need checking. An entry that is only "#frag" yields a base of "", which contains no "?", so the result is "?experience=kids#frag". That is a relative URL with a query, the sensible outcome. An entry with several "#" characters is split at the first one, and the remaining text is kept verbatim as the fragment. An entry with "?" only after the "#" has a base without "?". The result is therefore "base?experience=kids#...", which is correct because the "?" belongs to the fragment. A URL set by a caller through setLoginUrl is never rebuilt, since the rebuild only happens when getLoginUrl returns null, and that is unchanged.

Tests should pin the fragment placement and the trailing-separator cases from the examples above, and the unchanged plain and existing-query cases. They should also cover the null-entry case with an experience set. There, constructing must not throw, presentLogin must call the observer's connection-error callback with ResponseError, and no activity may start. If the test environment allows, it should also confirm that cookies are not cleared on that path.

The field and method names other code uses stay as they are: getLoginUrl, setLoginUrl, presentLogin, cancelRequest and the ICurrentUser callbacks. The intent extras "path" and "workKey" and the "login" work key are not touched. The web view activity therefore receives the same shape of intent whenever a URL exists.

@@ -17,8 +17,10 @@
  * Opens the login page in the web view activity and relays current-user results to an ILogin
  * observer. The login URL is the MobileLoginUrl endpoint entry plus an experience parameter. It is
  * built in the constructor if the endpoint configuration is already ready, otherwise on the first
- * presentLogin call. presentLogin clears all WebView cookies before starting the activity, and
- * reports a ResponseError through the registered observer when the endpoint is not ready.
+ * presentLogin call. The experience parameter is placed in the query part, before any fragment.
+ * presentLogin clears all WebView cookies before starting the activity, and reports a
+ * ResponseError through the registered observer when the endpoint is not ready or when no login
+ * URL can be built because the MobileLoginUrl entry is missing; cookies are kept in both cases.
  */
 public class Login implements ICurrentUser {
 	private ILogin obs;
@@ -40,33 +42,65 @@
 		
 		// The login URL is built here if the endpoint is ready, else when the login is presented.
 		if(CoreSettings.getInstance().isEndpointReady()) {
-			String loginUrlFromEndpoint = LegoIdEndpointEntries.getInstance().returnEntryFromResourcesHashMap("MobileLoginUrl");
-			
-			String experience = CoreSettings.EXPERIENCE;
-			// A null or empty experience skips the parameter.
-			if(experience != null && experience.length() != 0) {
-		    	if(loginUrlFromEndpoint.contains("?")) {
-		    		loginUrlFromEndpoint += "&experience=" + experience;
-		    	}
-		    	else {
-		    		loginUrlFromEndpoint += "?experience=" + experience;
-		    	}
-		    }
-			this.setLoginUrl(loginUrlFromEndpoint);
+			this.setLoginUrl(buildLoginUrl());
 		} else {
 			Log.d("Login", "Endpoint is not ready");
 		}
+	}
+	
+	/**
+	 * Builds the login URL from the MobileLoginUrl endpoint entry. The experience parameter is
+	 * placed in the query part, before any fragment, and a separator the entry already ends with
+	 * is reused. Returns null when the entry is missing or empty.
+	 */
+	private String buildLoginUrl() {
+		String loginUrlFromEndpoint = LegoIdEndpointEntries.getInstance().returnEntryFromResourcesHashMap("MobileLoginUrl");
+		if(loginUrlFromEndpoint == null || loginUrlFromEndpoint.length() == 0) {
+			Log.d("Login", "MobileLoginUrl entry is missing");
+			return null;
+		}
+		
+		String experience = CoreSettings.EXPERIENCE;
+		// A null or empty experience skips the parameter.
+		if(experience == null || experience.length() == 0) {
+			return loginUrlFromEndpoint;
+		}
+		
+		// Keep any fragment at the end so the parameter lands in the query part.
+		String base = loginUrlFromEndpoint;
+		String fragment = "";
+		int hashIndex = base.indexOf('#');
+		if(hashIndex >= 0) {
+			fragment = base.substring(hashIndex);
+			base = base.substring(0, hashIndex);
+		}
+		
+		if(base.endsWith("?") || base.endsWith("&")) {
+			base += "experience=" + experience;
+		}
+		else if(base.contains("?")) {
+			base += "&experience=" + experience;
+		}
+		else {
+			base += "?experience=" + experience;
+		}
+		return base + fragment;
 	}
 	
 	public void presentLogin() {
 		LEGOSDKCom.getInstance().setObsLogin(this.obs);
 		
 		if(CoreSettings.getInstance().isEndpointReady()) {
-			// All WebView cookies are removed first, including those CurrentUser reads to identify
-			// the session.
+			// Build the URL now if the endpoint was not ready when this object was built
+			if (getLoginUrl() == null) setLoginUrl(buildLoginUrl());
+			if (getLoginUrl() == null) {
+				// Without a login URL there is nothing to open, so the cookies are left as they are.
+				LEGOSDKCom.getInstance().getObsLogin().onLEGOIdLoginConnectionError(ConnectionErrors.ResponseError, "Login URL is not configured");
+				return;
+			}
+			// All WebView cookies are removed before the page opens, including those CurrentUser
+			// reads to identify the session.
 			CookieManager.getInstance().removeAllCookie();
-			// Build the URL now if the endpoint was not ready when this object was built
-			if (getLoginUrl() == null) setLoginUrl(new Login(ctx, obs).getLoginUrl());
 			
 			Intent myIntent = new Intent(this.ctx, LEGOSDKWebView.class);
 			myIntent.putExtra("path", this.getLoginUrl());
